When a pull to refresh fails, the screen the user was reading is replaced by the full error state, and pulling again during a refresh drops it for the full-screen progress. Once a screen is on display, it should survive both cases. The reason a refresh failed must still be available to the UI, which can report it once and then dismiss it.

The cause is split between `refresh` and `fetch`. `refresh` moves a `UiState.Success` to `UiState.Loaded` so the screen stays visible while it loads again, but `fetch` knows nothing about that screen. Its `fold` turns every failure into `UiState.Error`, whichever call started the load. There is a second gap in `refresh`: it looks for the shown screen only through a cast to `UiState.Success`, so a pull that arrives while the state is already `UiState.Loaded` finds null and falls back to `UiState.Loading`.

Take a state of `Success(A)` and a refresh that fails with an `IOException`. Today the state goes to `Loaded(A)` and then to `Error` with that exception, so A is gone although it was perfectly readable. With the new behaviour it goes to `Loaded(A)` and back to `Success(A)`, while `refreshError` holds the `IOException`. If a second pull comes during `Loaded(A)`, the present code switches to `Loading`; the new code stays at `Loaded(A)` and passes A on to the new request.

I let `refresh` hand the shown screen to `fetch` as an optional parameter, and the failure branch decides by it: with a screen it restores `Success` and records the error, without one it still produces `UiState.Error`. The parameter defaults to null, so a load that passes no screen keeps the full error state. Reading the current state inside the failure branch would also work, but an explicit argument ties the fallback to the request that owns it. I prefer a separate `refreshError` flow to a new field on `UiState.Loaded` or `UiState.Success`, because those types are defined outside this class and the composables probably match on them.

`refreshError` is a nullable `StateFlow`, in line with `uiState`, so a failure is not lost if nobody is collecting at that moment. The price is that it has to be cleared: `onRefreshErrorShown` does so once the UI has reported it, and `fetch` does so at the start of every request, so an old failure does not linger beside a newer load. The signature of `refresh` stays as it is, so the screen content's `onRefresh` callback, which passes the two ids, needs no change. What does change for the UI is that a failed refresh with a screen on display no longer arrives as `UiState.Error`. The composables therefore have to collect `refreshError` to tell the user, otherwise such a failure passes silently.

Tests should pin down that a failing refresh from `Success(A)` ends in `Success(A)` with `refreshError` set, and that `onRefreshErrorShown` resets it to null. They should also check that a second refresh during `Loaded(A)` never passes through `Loading`, and that a following successful refresh shows the new screen with `refreshError` null. Finally, a refresh that starts from `UiState.Error` has no screen to keep, so it must still show `Loading` and, on failure, end in `UiState.Error` with `refreshError` left null.

@@ -22,6 +22,11 @@
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
+    private val mutableRefreshError = MutableStateFlow<Throwable?>(null)
+
+    /** Why the last refresh failed while its screen stayed on display; null if nothing is to be reported. */
+    val refreshError: StateFlow<Throwable?> = mutableRefreshError.asStateFlow()
+
     private var loadJob: Job? = null
     private var loadedIds: Pair<String, String?>? = null
 
@@ -33,11 +38,23 @@
         fetch(shopCardId, screenId)
     }
 
-    /** Pull to refresh: the shown screen stays while it is loaded again ([UiState.Loaded]). */
+    /**
+     * Pull to refresh: the shown screen stays while it is loaded again ([UiState.Loaded]). It also
+     * stays if that fails; the failure is then kept as [refreshError].
+     */
     fun refresh(shopCardId: String, screenId: String?) {
-        val shown = (mutableUiState.value as? UiState.Success)?.screen
+        val shown = when (val state = mutableUiState.value) {
+            is UiState.Success -> state.screen
+            is UiState.Loaded -> state.screen
+            else -> null
+        }
         mutableUiState.value = if (shown != null) UiState.Loaded(shown) else UiState.Loading
-        fetch(shopCardId, screenId)
+        fetch(shopCardId, screenId, shown)
+    }
+
+    /** The UI has reported [refreshError]: clears it, so that it is not reported again. */
+    fun onRefreshErrorShown() {
+        mutableRefreshError.value = null
     }
 
     /** After an error: loads again from the start, with the full-screen progress. */
@@ -58,12 +75,21 @@
         }
     }
 
-    private fun fetch(shopCardId: String, screenId: String?) {
+    /** Loads the screen; if that fails, [shown] stays on display, or the error is shown without one. */
+    private fun fetch(shopCardId: String, screenId: String?, shown: Screen? = null) {
         loadJob?.cancel()
+        mutableRefreshError.value = null
         loadJob = viewModelScope.launch {
             mutableUiState.value = screenRepository.getScreen(shopCardId, screenId)
                 .mapCatching { Screen.from(it.attributes) }
-                .fold({ UiState.Success(it) }, { UiState.Error(it) })
+                .fold({ UiState.Success(it) }, { error ->
+                    if (shown != null) {
+                        mutableRefreshError.value = error
+                        UiState.Success(shown)
+                    } else {
+                        UiState.Error(error)
+                    }
+                })
         }
     }
 }
